Submitting a complaint with several local pictures or recordings can go wrong depending on how quickly each upload answers. The pending count is raised and each file's result slot is reserved one file at a time, after its upload has already started. An early reply can therefore bring the count to zero too soon and start the next stage or the submission while files are still uploading. It can also have its result wiped by the reservation that follows. A recording can even lose its duration. Every local attachment should be counted and reserved before any upload begins, so that each submission carries all its files.

Both upload stages use the same loop over the list, with the add tile left out. For each entry with local 2, uploadPictures raises uploadingCount, calls imageUploader.upload with the local path as key and source, and only then puts that path into uploadedUnits with a null value. uploadVoices does the same with voiceUploader. It stores the duration in voiceLengths after the upload call and reserves the map slot after that. Entries that are not local go straight into uploadList. When the loop ends with a count of zero, the next stage runs at once.

The callbacks are synchronized and decrement the shared counter. That suggests FileUploader probably reports results from background threads, while the loops run on whatever thread started the stage. uploadPictures runs on the UI thread from the submit listener, and uploadVoices runs from the image callback. Nothing stops a result from arriving while the loop is still going. The order in the loop makes such an early result harmful in three ways.

First, the counter is incomplete while the loop runs. Take two local pictures a and b. The loop raises the count to 1 and starts a. If a's result arrives before the loop reaches b, ImageUploadCallback takes the count to 0, drains the map, which then holds only a, and calls uploadVoices. uploadVoices resets the shared counter to 0 and starts its own stage. The loop then resumes, raises the count for b and uploads it. b's later result moves the counter in the middle of the voice stage, so submitComplaint can run early, late or not at all, and b never reaches uploadList in order.

Second, the reservation comes after the start. If a's callback has already stored its network unit under a's path, the loop's later put of a to null replaces it. The comment in ImageUploadCallback says the key was already inserted with null by uploadPictures, but today that only holds when the result is slow. What drainUploadMap does with a null value still has to be checked. It probably drops the entry or passes a null on to the server, and either way the file is lost.

Third, in the voice stage voiceLengths.put follows the upload call. A quick result makes VoiceUploadCallback look up the duration before it is stored. voiceLengths.get then returns null, which would probably fail on unboxing if setLengthOfTime takes an int.

My fix gives each stage two passes. The first pass walks the entries exactly as today. It sends non-local entries to uploadList, reserves the null slot in uploadedUnits for each local one, stores its duration for recordings, and collects the local units. The counter is then set once to the number collected. If that number is zero the next stage starts as before. Otherwise a second loop starts the uploads. By the time any callback can run, the count is final, every key and duration is in place, and no put can overwrite a result. I considered simply moving the reservation above the upload call and keeping the increment. That would fix the overwrite and the missing duration, but the count would still reach zero early. It has to be complete before the first upload starts.

In the new version, with a and b local the map holds a and b with null values and uploadingCount is 2 before either upload starts. The results take it to 1 and then 0 in any order, and the drain finds both units in insertion order. With [a(local 2), c(local 1), add], c goes to uploadList, the count is 1 and only a is uploaded, the same as today. With no local entries nothing is uploaded and the next stage runs on the same call, also as today. A synchronous callback now finishes the stage inside the upload loop, which is harmless because nothing follows the loop. A path that appears twice still gets two uploads and one map key, the same as today.

A test should give an uploader that answers synchronously inside upload and check three things. The voice stage must start only after the last picture result. Every local path must end up in uploadList with its network URL. A recording's unit must keep the duration from voiceList.

@@ -695,27 +695,34 @@
                 DebugLog.verbose(TAG, "最后一位不为空");
                 count = listUnits.size();
             }
+            // Every local picture is counted and its key reserved before any upload starts, so a
+            // result that arrives while this method is still running can neither bring the count
+            // to zero early nor be overwritten by a later reservation.
+            List<FileListUnit> localUnits = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 if (2 == listUnits.get(i).getLocal()) {
                     DebugLog.verbose(TAG, "本地文件，需上传");
-                    ++uploadingCount;
-                    // The local path serves as both the file key and the source, and the callback
-                    // uses that key to find the unit again.
-                    imageUploader.upload(listUnits.get(i).getFileUrl(), listUnits.get(i).getFileUrl(), MerchantApp.getInstance().getImageUploadUrl(), null);
+                    localUnits.add(listUnits.get(i));
                     // A null value reserves this path's place in uploadedUnits until its callback
                     // fills it in.
                     uploadedUnits.put(listUnits.get(i).getFileUrl(), null);
-
                 } else {
                     DebugLog.verbose(TAG, "网络文件，无需上传，直接放入mUploadList表中");
                     // Entries that already have server paths need no upload.
                     uploadList.add(listUnits.get(i));
                 }
             }
+            uploadingCount = localUnits.size();
             // When nothing was local, the voice stage starts right away, on this same call.
             if (uploadingCount == 0) {
                 DebugLog.verbose(TAG, "没有需要上传的图片");
                 uploadVoices(this.voiceList);
+            } else {
+                for (FileListUnit unit : localUnits) {
+                    // The local path serves as both the file key and the source, and the callback
+                    // uses that key to find the unit again.
+                    imageUploader.upload(unit.getFileUrl(), unit.getFileUrl(), MerchantApp.getInstance().getImageUploadUrl(), null);
+                }
             }
         } else {
             DebugLog.verbose(TAG, "没有需要上传的图片");
@@ -797,26 +804,32 @@
             // 根据列表中是否有占位图片，决定计算有效的位数
             int count = "".equals(listUnits.get(listUnits.size() - 1).getFileUrl()) ? (listUnits.size() -
                     1) : listUnits.size();
+            // As with pictures, the count, the reserved keys and the durations are all in place
+            // before the first recording starts uploading.
+            List<FileListUnit> localUnits = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 if (2 == listUnits.get(i).getLocal()) {
                     DebugLog.verbose(TAG, "本地文件，需上传");
-                    ++uploadingCount;
-                    // Recordings go to the general file upload URL, while pictures go to the image
-                    // URL.
-                    voiceUploader.upload(listUnits.get(i).getFileUrl(), listUnits.get(i).getFileUrl(), MerchantApp.getInstance().getFileUploadUrl(), null);
+                    localUnits.add(listUnits.get(i));
                     // The duration is stored under the same local path key, because the server's
                     // reply does not carry it back.
                     voiceLengths.put(listUnits.get(i).getFileUrl(), listUnits.get(i).getLengthOfTime());
                     uploadedUnits.put(listUnits.get(i).getFileUrl(), null);
-
                 } else {
                     DebugLog.verbose(TAG, "网络文件，无需上传，直接放入mUploadList表中");
                     uploadList.add(listUnits.get(i));
                 }
             }
+            uploadingCount = localUnits.size();
             if (uploadingCount == 0) {
                 DebugLog.verbose(TAG, "没有需要上传的语音");
                 submitComplaint();
+            } else {
+                for (FileListUnit unit : localUnits) {
+                    // Recordings go to the general file upload URL, while pictures go to the image
+                    // URL.
+                    voiceUploader.upload(unit.getFileUrl(), unit.getFileUrl(), MerchantApp.getInstance().getFileUploadUrl(), null);
+                }
             }
         } else {
             DebugLog.verbose(TAG, "没有需要上传的语音");
